The module list only tells categories apart by text colour, which is hard to read at a glance, especially with the dark backdrop on. A classic option is a thin strip in the category colour down the right screen edge beside each listed module. Add this as an opt-in switch, `ModuleListOverlay.categoryBar`. It should be off by default so the current look stays unchanged.

Each visible module gets one row in `update`. When `HudModule.arraylistBackground` is on, a translucent black rectangle is drawn from `yPos - 2` to `yPos + 10`. It starts 5px left of the name's rendered width and reaches `ScreenSize.getScaledWidth()`. The name is then drawn at `getScaledWidth() - width`, where `width` is the string width plus 3, in the colour from `getModuleColor`. That colour is the only category cue, and a coloured strip along the screen edge is a cheap way to make the grouping easier to see.

The overlay has no settings object of its own. The existing toggle lives on `HudModule` as a setting, and I won't invent a new setting type or touch that class. So the switch is a public static boolean on the overlay, in the same style as the public static fonts, defaulting to false. Other code, such as a command or the HUD module, can flip it by name. The strip width goes in a named constant of 2px, so there is no bare number in the drawing call.

When the switch is on, the strip shouldn't sit on top of the text. I fold the strip width into both the backdrop's left edge and the text offset. Everything shifts left by exactly that amount, and the 3px and 5px paddings keep their meaning. The backdrop still runs to the screen edge, so the strip is drawn after it and covers its last two pixels. When the switch is off, the bar width is 0, so the backdrop, text position and colour are identical to today.

Take a scaled width of 480 and a name 40px wide. Today the backdrop spans x 435 to 480 and the text starts at 437. With the strip on, the backdrop spans 433 to 480, the text starts at 435, and a 2px strip in the category colour covers 478 to 480 over rows `yPos - 2` to `yPos + 10`. The strip uses the same vertical bounds as the backdrop, and rows advance by font height plus 3. With the usual 9px font that is 12px, so strips of consecutive rows probably join into one continuous bar. I compute the colour once per row and reuse it for the strip and the text instead of calling `getModuleColor` twice.

One edge case: the default branch of `getModuleColor` returns 158422. That value has no alpha bits, so `Gui.drawRect` probably renders that strip invisible for a category without a case. That matches the text having the same oddity, and I leave the default untouched. A test should check three things. With the flag off, the text x and backdrop bounds are unchanged. With it on, they shift by exactly the strip width. The strip rectangle matches the backdrop's rows. It should also check that the strip appears whether or not the backdrop setting is enabled.

@@ -19,6 +19,18 @@
     public static FontLoader comfortaaFont;
 
     public static FontLoader lovecraftFont;
+
+    /**
+     * When true, every listed row gets a thin strip in its category color along the right edge of
+     * the screen, and the row's text and backdrop move left to make room. Off by default, so the
+     * list looks as it always has.
+     */
+    public static boolean categoryBar = false;
+
+    /**
+     * Width in pixels of the category strip.
+     */
+    public static final int CATEGORY_BAR_WIDTH = 2;
 
     /**
      * The fonts are built once, when the class loads, and every instance shares them.
@@ -86,14 +98,21 @@
             // modules take up no row.
             if ((module.isEnabled()) && (module.getConfig().isEnabled()))
             {
+                int barWidth = categoryBar ? CATEGORY_BAR_WIDTH : 0;
+                int color = getModuleColor(module);
                 if (HudModule.arraylistBackground.getValue().booleanValue())
                 {
                     // The backdrop runs from 2px above the text to 10px below its top, with 5px of
-                    // padding left of the name.
-                    Gui.drawRect(ScreenSize.getScaledWidth() - GameHolder.getFontRenderer().getStringWidth(module.getDisplayName()) - 5, yPos - 2, ScreenSize.getScaledWidth(), yPos + 10, new Color(0, 0, 0, 170).getRGB());
+                    // padding left of the name. It still reaches the screen edge, under the strip.
+                    Gui.drawRect(ScreenSize.getScaledWidth() - GameHolder.getFontRenderer().getStringWidth(module.getDisplayName()) - 5 - barWidth, yPos - 2, ScreenSize.getScaledWidth(), yPos + 10, new Color(0, 0, 0, 170).getRGB());
                 }
-                int width = GameHolder.getFontRenderer().getStringWidth(module.getDisplayName()) + 3;
-                GameHolder.getFontRenderer().drawString(module.getDisplayName(), ScreenSize.getScaledWidth() - width, yPos, getModuleColor(module));
+                if (categoryBar)
+                {
+                    // The strip spans the same rows as the backdrop and uses the text color.
+                    Gui.drawRect(ScreenSize.getScaledWidth() - barWidth, yPos - 2, ScreenSize.getScaledWidth(), yPos + 10, color);
+                }
+                int width = GameHolder.getFontRenderer().getStringWidth(module.getDisplayName()) + 3 + barWidth;
+                GameHolder.getFontRenderer().drawString(module.getDisplayName(), ScreenSize.getScaledWidth() - width, yPos, color);
                 // Each listed row moves the next one down by the font height plus a 3px gap.
                 yPos += GameHolder.getFontRenderer().getFontHeight() + 3;
             }
